On the quick-pay path the SMS verification screen is meant to receive the order's JSON (the "json" extra). It always receives null, because the field that carries it is declared and passed along but never given a value. The screen therefore has no order body to work with, even though this activity has just built one and sent it to the server.

The verification screen should get the body of the order that was actually submitted, carrying the order id the server returned, not the id the bean happened to hold beforehand. This should hold for new orders and for resubmitted ones.

The activity serializes `confirmBean` with fastjson in two places. One is the submit request in `submitData`, and the other is the update request in `updateOrder`. Each time the string goes straight into the presenter call and is then discarded. Separately, the `payJson` field is documented as the order JSON string, and `onQuickPayIdNext` hands it to the SMS verification screen as the "json" extra. Nothing ever assigns `payJson`, so that extra is null on every quick-pay attempt. The root cause is that the order body is never remembered, not that the SMS screen is missing something.

The obvious remedy is to keep the serialized body when it is built. I want one place that turns the bean into JSON and stores it in `payJson`, and both requests should send exactly that string. A small private helper that serializes, stores and returns the string does this without repeating the assignment. It also guarantees that the stored body and the body sent to the server cannot drift apart. The `JSON` import is already there, so nothing new is needed.

Storing at request time alone is not quite enough. In the new-order flow with `needOrderId` false and no earlier `orderId`, `submitData` leaves the bean's order id as it arrived from the Intent. The id the order really has only becomes known in `onSubmitDataNext`. If `payJson` were frozen at request time, the SMS screen would get a body whose order id disagrees with the "orderId" extra sent beside it.

So once `onSubmitDataNext` stores `orderid` in the field, I also write it into `confirmBean` and serialize again. That way `payJson` describes the order the server confirmed. I do the same in `onUpdataDataNext` for symmetry, although that branch ends in the policy list rather than the payment dialog.

Writing the returned id into the bean does not change the next request. The branches of `submitData` and `updateOrder` that set it from the `orderId` field win whenever that field is non-empty, which it is after any successful callback, and they put the same value into the bean anyway. When the field is empty, `updateOrder` and the update branch of `submitData` still overwrite the bean's id with `policyId`. Only a new-flow resubmit with `needOrderId` false and an empty returned id would now send that empty id instead of the one from the Intent. This seems unlikely, since `payJson` only becomes useful after a callback with a real id.

I considered serializing lazily in `onQuickPayIdNext` instead. That would capture whatever the bean holds when the bank callback fires, rather than what was sent to the server. The presenters' request bodies are the truth the server has seen, so capturing at send time and refreshing at confirmation is more faithful.

Take a new order: origin absent, `needOrderId` false, `policyId` -1, and the server returns "1001". Today the user picks a bound card, `requestQuickPayId` succeeds, and the SMS screen receives orderId "1001" but json null. With the new lines, the submit request sends the same body as before. `onSubmitDataNext` sets the bean's id to "1001" and re-serializes, and the SMS screen receives a JSON body whose order id is "1001".

Now an update of a WAIT_FOR_PAY policy with `policyId` 42. `submitData(false)` sets the id "42" and the body sent is unchanged from today. If the server answers "42", `payJson` ends up as that body with "42", where today it would be null.

A test should pin down three things: the "json" extra passed to the verification screen is non-null after a successful submit, it equals the bean serialized with the returned order id, and the request bodies sent to `getSubmitData` and `getUpdataData` are byte-for-byte what they are today. The comment in `submitData` about serialization and the one in `onQuickPayIdNext` about what the SMS screen receives both need updating to match.

@@ -310,9 +310,10 @@
             }
         }
 
-        // The whole bean is serialized with fastjson; a success arrives in onSubmitDataNext, which
-        // starts the payment chain.
-        submitPresenter.getSubmitData(20, JSON.toJSONString(confirmBean), true);
+        // The whole bean is serialized with fastjson and kept in payJson, so the quick-pay
+        // verification screen can be given the same body; a success arrives in onSubmitDataNext,
+        // which starts the payment chain.
+        submitPresenter.getSubmitData(20, serializeOrder(), true);
     }
 
     /**
@@ -333,7 +334,18 @@
         LogUtil.e("--------------orderId", "" + orderIds);
 
         // Success arrives in onUpdataDataNext, which then calls requestUpdatePay.
-        submitPresenter.getUpdataData(70,orderIds,JSON.toJSONString(confirmBean),true);
+        submitPresenter.getUpdataData(70,orderIds,serializeOrder(),true);
+    }
+
+    /**
+     * Serializes confirmBean as the order body and remembers it in payJson, so the body handed to
+     * later payment screens is the one sent to the server.
+     *
+     * @return 订单JSON串
+     */
+    private String serializeOrder() {
+        payJson = JSON.toJSONString(confirmBean);
+        return payJson;
     }
 
     /**
@@ -480,16 +492,22 @@
     @Override
     public void onSubmitDataNext(int requestCode, String orderid) {
         // orderId must be stored before requestPayModel, which reads the field rather than taking
-        // a parameter; the event is posted first with the same id.
+        // a parameter; the event is posted first with the same id. The returned id is also written
+        // into the bean and payJson refreshed, so the stored body names the confirmed order.
         orderId = orderid;
+        confirmBean.setOrderId(orderId);
+        serializeOrder();
         EventBusPoster.postpolicyConfirmSubmitEventBus(orderId, true);
         requestPayModel();
     }
 
     @Override
     public void onUpdataDataNext(int requestCode, String orderid) {
-        // Stores the returned id so later payment steps use it, then asks for the update payment.
+        // Stores the returned id so later payment steps use it, refreshes the stored order body
+        // with it, then asks for the update payment.
         orderId = orderid;
+        confirmBean.setOrderId(orderId);
+        serializeOrder();
         requestUpdatePay(orderid);
     }
 
@@ -526,7 +544,8 @@
     @Override
     public void onQuickPayIdNext(int requestCode, String preBindId) {
         // preBindId is the server's answer to requestQuickPayId; the SMS screen also gets
-        // bankMobile from the card chosen in the dialog.
+        // bankMobile from the card chosen in the dialog and payJson, the order body last sent
+        // with the order id the server returned.
         if (ObjectUtils.isNotEmpty(paymentDialog)) {
             paymentDialog.dismiss();
         }
